The cache always shrinks images it reads back from disk toward a fixed 800 by 600 box. That box is written into the decoding code, so a screen that needs larger covers or full-size page images gets a blurry, heavily downsampled bitmap. A low-memory screen has no way to ask for something smaller either. Callers need a way to choose these bounds per cache instance. They also need to leave one dimension, or both, unbounded. Anyone who does not opt in must keep exactly today's behaviour and sizes.

Today getBitmap looks in the memory cache first. On a miss, when the disk cache is ready and the file exists, it runs a bounds-only decode to learn the image size. It then picks an inSampleSize and decodes for real. The target box is two locals, ww = 800 and hh = 600. If either dimension is over its limit, both ratios are rounded up and the larger one becomes the sample size. Nothing a caller does can change those two numbers, so every instance of the cache shrinks images the same way. That holds no matter what the image is for or how much memory the caller can spare.

Callers create their own instances. One source builds a cache from a Context, and another keeps a static cache it builds from AppConfigManager.getInstance().context. So the natural place for the setting is the instance, not a global. I will add two instance fields holding the current width and height bounds. They start at two public constants with the old values, 800 and 600. getBitmap will read the fields in place of the literals. The existing WebImageCache(Context) constructor stays as it is, so both existing construction sites keep getting 800 by 600.

For the new option I will add a setter, setMaxDecodeSize(width, height), and two getters. I will also add a convenience constructor taking a Context plus the two bounds. It delegates to the existing constructor and then calls the setter. That way the memory class lookup, the directory choice and the diskCacheReady check are not duplicated. Callers must use these names, so they are part of the public surface. I also make the constants public, so a caller can go back to the defaults without repeating the numbers.

The code suggests another way: pass the bounds as arguments to getBitmap itself. I am not doing that. The memory cache is keyed only by toCacheKey(url). Two calls for the same URL with different bounds would get back whatever was cached first. The per-call bounds would look honoured when they are not. A per-instance setting is at least consistent for everything that instance decodes from then on. It also leaves getBitmap(String) unchanged for the existing callers.

The new option also has to allow "no limit". I treat a bound of 0 or less as leaving that dimension unconstrained. This needs a change to how the sample size is worked out. The current test is "height over hh or width over ww", and then it divides by both. With a zero bound that division would give an infinite ratio. So I split the calculation into two independent checks. The height ratio is taken only when hh is positive and the image is taller than hh. The width ratio is taken only when ww is positive and the image is wider. The larger one wins, and the sample size starts at 1.

I need to check that splitting the condition does not change the default results. Under the old code, when only one dimension is over its limit, the other ratio is at most 1 after ceil, so the max is decided by the dimension that is over. Under the new code that smaller ratio is simply never computed, and the start value of 1 plays its part. When neither is over, both versions leave be at 1. The existing clamp, be >= 1 ? be : 1, still follows and still guards inSampleSize.

Take the 1600x1300 example already in the comment. With the defaults, the height gives ceil(1300 / 600) = ceil(2.17) = 3 and the width gives ceil(1600 / 800) = 2. Both old and new code sample at 3. If a caller sets the bounds to 1600 by 1300, neither check fires and the image decodes at sample size 1, full resolution. With width 800 and height 0, only the width check runs, giving 2. The height no longer matters, while the old code would have used 3. With both bounds at 0, every file decodes at full size.

Full-size decoding can run out of memory on large images. The existing catch of Throwable in getBitmap already handles a failed decode: it calls System.gc, logs the stack and returns null without caching anything. So an unbounded setting fails the same way a bad file does today. I will state in the setter's documentation that both-unbounded means full-size decoding. I won't try to stop callers from asking for it.

One limit is worth spelling out. Changing the bounds does not touch bitmaps already in the memory cache. They keep the size they were decoded or put with until the LRU evicts them or removeBitmap drops them. I considered calling evictAll on the memory cache in the setter. But putBitmap entries exist only in memory, and wiping them would be a side effect no caller asked for. So I document the behaviour instead. A caller who needs fresh sizes can set the bounds before first use, or call removeBitmap for the affected URLs.

getBitmap can run on several threads, so I make the two fields volatile. getBitmap copies them into the locals ww and hh once per decode, so one decode uses a single pair of values. A reader racing a setter may see the new width with the old height for that one decode. That only affects the sample size of a single bitmap, so it is harmless, and I won't add locking around it.

Some comments need updating. The header comment says getBitmap decodes "toward about 800x600". It should say the bounds are configurable with 800x600 as the default. The inline comment above the ratio calculation should say the bounds default to 800 by 600 and that a non-positive bound does not constrain its dimension. The Chinese comment about taking the larger of the two ratios goes, since the English one beside it now carries that meaning. Nothing about keys, file naming, the cache directory or memory sizing changes, so the rest of the file's comments stay true.

A test should pin down a few things. With the one-argument constructor, a 1600x1300 file decodes at sample size 3, exactly as before. With bounds of 1600 by 1300 it decodes at 1. With width 800 and height 0 it decodes at 2. A file under both bounds stays at 1. The test should also show that changing the bounds after a successful getBitmap still returns the cached bitmap until removeBitmap is called for that URL.

@@ -1,7 +1,8 @@
 /*
  * Two-level bitmap cache keyed by a sanitized URL: an LRU in memory sized from the app's memory
  * class, and a cache directory of files named by that key. getBitmap checks memory first, then
- * decodes the file downsampled toward about 800x600 and keeps the result in memory. putBitmap
+ * decodes the file downsampled toward per-instance bounds (800x600 unless changed with
+ * setMaxDecodeSize or the three-argument constructor) and keeps the result in memory. putBitmap
  * writes to memory only, and removeBitmap clears both levels; nothing in this class writes files
  * into the directory.
  */
@@ -46,6 +47,18 @@
     public LruCache memoryCache;
     public boolean diskCacheReady = false; //缓存是否有效
 
+    /**
+     * Default bounds that getBitmap downsamples disk images toward.
+     */
+    public static final int DEFAULT_MAX_DECODE_WIDTH = 800;
+    public static final int DEFAULT_MAX_DECODE_HEIGHT = 600;
+
+    /**
+     * Current decode bounds; a value of 0 or less leaves that dimension unbounded.
+     */
+    private volatile int maxDecodeWidth = DEFAULT_MAX_DECODE_WIDTH;
+    private volatile int maxDecodeHeight = DEFAULT_MAX_DECODE_HEIGHT;
+
     public WebImageCache(Context context) {
 
         // Memory class in MB, capped at 64, times 1024*1024: a class of 48 gives 50331648, and a
@@ -71,6 +84,15 @@
         }
 
         Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * Same as WebImageCache(Context), but disk images are downsampled toward the given bounds
+     * instead of the defaults. See setMaxDecodeSize for how non-positive values are treated.
+     */
+    public WebImageCache(Context context, int maxDecodeWidth, int maxDecodeHeight) {
+        this(context);
+        setMaxDecodeSize(maxDecodeWidth, maxDecodeHeight);
     }
 
     public Bitmap getBitmap(String url) {
@@ -89,14 +111,16 @@
                         // 设置为true,decodeFile先不创建内存,只获取一些解码边界信息即图片大小信息
                         opts.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(filePath, opts);
-                        // 计算缩放比,取高、宽缩放比中较大的一个
                         int be = 1;
-                        // Target bounds are 800 wide by 600 high; a 1600x1300 image gives
-                        // ceil(2.17)=3 for height and 2 for width, so it is sampled at 3.
-                        int ww = 800;
-                        int hh = 600;
-                        if (opts.outHeight > hh || opts.outWidth > ww) {
+                        // Target bounds default to 800 wide by 600 high; a 1600x1300 image gives
+                        // ceil(2.17)=3 for height and 2 for width, so it is sampled at 3. A bound
+                        // of 0 or less does not constrain its dimension; the larger ratio wins.
+                        int ww = maxDecodeWidth;
+                        int hh = maxDecodeHeight;
+                        if (hh > 0 && opts.outHeight > hh) {
                             be = (int) Math.ceil(opts.outHeight / (float) hh);
+                        }
+                        if (ww > 0 && opts.outWidth > ww) {
                             int be2 = (int) Math.ceil(opts.outWidth / (float) ww);
                             be = be > be2 ? be : be2;
                         }
@@ -145,6 +169,25 @@
         memoryCache.put(toCacheKey(url), bitmap);
     }
 
+    /**
+     * Sets the bounds that later disk decodes in getBitmap are downsampled toward. A width or
+     * height of 0 or less leaves that dimension unbounded; with both unbounded, files are decoded
+     * at full size. Bitmaps already in the memory cache keep the size they were decoded or put
+     * with until they are evicted or removed with removeBitmap.
+     */
+    public void setMaxDecodeSize(int width, int height) {
+        maxDecodeWidth = width;
+        maxDecodeHeight = height;
+    }
+
+    public int getMaxDecodeWidth() {
+        return maxDecodeWidth;
+    }
+
+    public int getMaxDecodeHeight() {
+        return maxDecodeHeight;
+    }
+
     public String getCachePath(String url) {
         String cachePath = new StringBuilder()
                 .append(cacheDir)
